In the developer options, one tap on the QAT row immediately switches the app's connection environment and gives no message, so a stray touch can move a device to the other backend unnoticed. The connection row also shows PROD until the stored switch has been read, even on a device set to QAT.

Switching should take a second tap within three seconds. The first tap should say which environment is about to be chosen, both as a message and in the connection row, and a completed switch should be announced. The QAT row's text should mention the two taps. Until the stored value is known, the connection row should show a loading text.

Today toggleQat does one thing: it launches preferences.toggle(QAT_NATIVE) in viewModelScope. There is no question beforehand and no message afterwards; the only trace is the new value coming back through qatNative into the connection row. ActionLambda with variant 1 calls toggleQat directly, so a single tap on a row in a scrolling settings list is enough to change which backend label the app carries.

The second weakness sits in EnvConnectionLambda. It collects qatNative with false as the starting value, and its comment admits that the first frame shows "PROD" until the flow emits. If the tester has to decide whether to confirm a switch, the row that states the current environment must not state a wrong one, even briefly. I therefore treat both as one piece of work: the switch should be deliberate, and what the screen says about it should be true.

I keep the confirmation in the view model. Putting it into ActionLambda looks tempting because that is where the tap arrives, but the settings row builds an ActionLambda inline for its onClick, so an instance is probably replaced on recomposition and would forget the first tap. A confirmation dialog would be the other obvious route, but these rows take plain () -> Unit callbacks, and a dialog needs a host in the screen's own composition. A second tap on the same row needs nothing from the screen.

The waiting state is a nullable Boolean, pendingQat: null when nothing waits, otherwise the environment the next tap would choose. It is Compose State for the same reason that cmsVersion reads one: a composable that reads it recomposes when it changes. The setter is private, so only toggleQat and its coroutine move it. The name of an environment is now needed in the messages as well as in connection, so I take the "QAT" or "PROD" choice out into environmentName and let connection build on it. The string that connection returns is the same as before.

A single Job, switchJob, covers both steps of a switch, the wait and the write. On the first tap the coroutine reads the stored value with qatNative.first(), negates it, stores the result in pendingQat, shows the message, waits three seconds and clears pendingQat. On the second tap the waiting job is cancelled, pendingQat is cleared, and a new job does the write and announces the result. Cancelling makes delay throw, so the old job never reaches its own clearing line and cannot wipe out a later request.

Taking a stored value of false, a tap today makes it true straight away, with no word to the user. With the new behaviour the same tap shows "再次點擊切換至QAT", sets pendingQat to true and leaves the stored value at false. If nothing else happens, pendingQat goes back to null after three seconds and the app is still on PROD. If a second tap comes after one second, the toggle runs, the stored value becomes true and the message is "已切換至QAT". With a stored value of true the direction is reversed and both messages name PROD.

For the row, take a device that has true stored. The present code composes first with qat as false and shows the PROD label in front of the address, then changes to QAT when the flow emits. Starting the collection from null instead gives "讀取中…" first and then the QAT line, so PROD never appears on that device unless it has really been chosen. While a switch waits, a second, smaller line in the error colour names the target, which helps when the toast has already faded or been missed.

Very quick taps need care. Between the first tap and the end of the read, pendingQat is still null but the job is active, and a tap in that gap is dropped. The same holds while a write is running, which matters more: starting a fresh request there could read the old value and name the wrong target. A fast double tap that lands after the read does count as a confirmation. I accept that, because it is the very gesture the row asks for, and the outcome is announced either way.

The write still lives in viewModelScope, so it stops if the view model is cleared first, just as today. Clearing it during the wait cancels the request and leaves the stored value alone, which is the safe direction. The second step still uses preferences.toggle instead of writing a given value, because that is the call already made here. It matches the announced target as long as nothing else changes the key within those three seconds, which is probably the case but worth checking against the other users of Preferences.

Besides the comment on EnvConnectionLambda, two descriptions would become false if left alone. The supporting text of the QAT row says "點擊切換", which promises a switch on one tap, so it has to mention two. The comment on ActionLambda says that variant 1 switches the environment, and it should now describe asking and confirming. The variant numbers, the constructor of the view model, the stored key and its default all stay, so the dependency setup and existing rows keep compiling.

Tests should run with a replaced main dispatcher and virtual time. One tap must leave the stored value unchanged, with pendingQat holding the opposite of it, and after three seconds pendingQat must be null. Two taps within the window must toggle exactly once. Two taps further apart than that must not toggle at all, since the second one only opens a new request.

I would also pin down a tap that arrives while the write is suspended: it must neither cancel the write nor open a request. For the row, a flow that has not emitted yet must give the loading text, and an emitted true must give the QAT line without PROD in between.

@@ -17,14 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import data.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import byteshield.ByteShield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import resources.BrowserLauncher
 import resources.UpdateConfigHolder
 
@@ -46,12 +51,48 @@
      */
     val cmsVersion: String get() = config.serverConfig.value.cmsVersion
 
-    fun connection(qat: Boolean) = (if (qat) "QAT" else "PROD") + " https://" + config.serverConfig.value.domain()
+    /**
+     * The environment that the next tap would choose, true for QAT; null when no switch waits to
+     * be confirmed. Held as Compose State, so the connection row recomposes with it.
+     */
+    var pendingQat by mutableStateOf<Boolean?>(null)
+        private set
 
+    // The running step of a switch: the wait for the second tap, or the write that follows it.
+    private var switchJob: Job? = null
+
+    fun environmentName(qat: Boolean) = if (qat) "QAT" else "PROD"
+
+    fun connection(qat: Boolean) = environmentName(qat) + " https://" + config.serverConfig.value.domain()
+
+    /**
+     * The first call only names the environment it would switch to; a second call within
+     * CONFIRM_WINDOW_MS does the switch.
+     */
     fun toggleQat() {
-        // Launched in viewModelScope, so the write stops if the view model is cleared first; the
-        // new value returns through qatNative.
-        viewModelScope.launch { preferences.toggle(QAT_NATIVE) }
+        val target = pendingQat
+        when {
+            target != null -> {
+                switchJob?.cancel()
+                pendingQat = null
+                // Launched in viewModelScope, so the write stops if the view model is cleared
+                // first; the new value returns through qatNative.
+                switchJob = viewModelScope.launch {
+                    preferences.toggle(QAT_NATIVE)
+                    BrowserLauncher.showMessage(app, "已切換至" + environmentName(target))
+                }
+            }
+            // A tap during the read or the write is dropped, as the stored value is not settled.
+            switchJob?.isActive != true -> {
+                switchJob = viewModelScope.launch {
+                    val next = !qatNative.first()
+                    pendingQat = next
+                    BrowserLauncher.showMessage(app, "再次點擊切換至" + environmentName(next))
+                    delay(CONFIRM_WINDOW_MS)
+                    pendingQat = null
+                }
+            }
+        }
     }
 
     /**
@@ -64,10 +105,13 @@
     companion object {
         // The stored key of the switch; renaming it would lose values already saved.
         const val QAT_NATIVE = "qat_native_environment"
+
+        // How long the first tap on the QAT row waits for the second one.
+        private const val CONFIRM_WINDOW_MS = 3_000L
     }
 }
 
-/** Row clicks: variant 1 switches the QAT environment, 2 runs the ByteShield test. */
+/** Row clicks: variant 1 asks for the QAT switch and, tapped again, confirms it; 2 runs the self-test. */
 class ActionLambda(private val viewModel: EnvConfigViewModel, private val variant: Int) : () -> Unit {
     override fun invoke() {
         // Only variant 1 toggles QAT; every other value runs the ByteShield test.
@@ -81,11 +125,22 @@
 fun CmsVersionLambda(viewModel: EnvConfigViewModel): @Composable () -> Unit = { Text(viewModel.cmsVersion) }
 
 /**
- * collectAsState starts from false, so the first frame shows "PROD" until the flow emits.
+ * collectAsState starts from null, so the row shows a loading text, not an environment, until the
+ * flow emits. A second line names the target while a switch waits to be confirmed.
  */
 fun EnvConnectionLambda(viewModel: EnvConfigViewModel): @Composable () -> Unit = {
-    val qat by viewModel.qatNative.collectAsState(false)
-    Text(viewModel.connection(qat))
+    val qat by viewModel.qatNative.collectAsState(null)
+    val pending = viewModel.pendingQat
+    Column {
+        Text(qat?.let { viewModel.connection(it) } ?: "讀取中…")
+        if (pending != null) {
+            Text(
+                "待確認:切換至" + viewModel.environmentName(pending),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
 
 /** The fixed supporting texts of the developer rows. */
@@ -93,7 +148,7 @@
     /**
      * Held in an object, so each row gets the same lambda instance on every recomposition.
      */
-    val qatSupportingText: @Composable () -> Unit = { Text("QAT連線改用本色環境(點擊切換)") }
+    val qatSupportingText: @Composable () -> Unit = { Text("QAT連線改用本色環境(點擊兩次切換)") }
     val byteShieldSupportingText: @Composable () -> Unit = { Text("點擊執行ByteShield自我檢測") }
     val developerGestureSupportingText: @Composable () -> Unit = { Text("點擊切換:連點版本號7次進入開發者模式") }
 }
